The clock check on this screen can hardly ever say anything useful. It compares readings taken an instant apart inside one call, so a clock that is set back while the user is elsewhere goes unnoticed, and nobody is told on returning.

The check should compare the current time with the latest time the screen knew before, and report each change once. It should run by itself when the user comes back to the screen, including when Android has rebuilt it, for example after rotation. Direct calls should follow the same rule. The three existing messages keep their wording.

The present checkTimeDirection takes a reading called marker and then immediately reads the clock again to compare. The whole observation window is the time between a few adjacent statements. Within that window a clock practically never goes backwards, so the "Time travelling, woo hoo!" branch is close to unreachable, and the other two branches only tell me whether a millisecond boundary happened to fall between two calls.

There is a second flaw in the same method. The outer condition reads the clock once, and the inner condition reads it again. The two decisions are therefore made about different moments. If marker is 1000, the first comparison sees 1000 and the second sees 999, the method has a backward step in hand and still prints "Ok, time still moving forward", because the final else only means that the last reading was not equal to marker.

The root of both problems is that the activity has no memory of time. marker is a local variable, so it is gone when the method returns. To notice that somebody changed the clock in the system settings and came back, the screen needs a reading that outlives the call, and also outlives the activity instance when Android destroys and recreates it.

So I keep one reading per activity in an instance field, lastClockReading. It is initialised when the object is constructed, which gives even the first check a sensible reference. Leaving it at zero until onCreate runs would make an early check compare against 1970 and always claim forward movement. checkTimeDirection then takes exactly one new reading, compares it with the field, prints, and stores the new reading. Storing it is what makes a change get reported once and not on every later call.

I move the comparison itself into a small static method, describeTimeDirection, which takes the two readings and returns the message. The three texts go across unchanged. With both values passed in, no clock can move between the two conditions, and the decision can be tested with plain numbers without waiting for a real clock to misbehave. For 1000 followed by 999 it returns the travelling text, for 1000 and 1000 the standing still text, and for 1000 and 1001 the forward text.

Comparing only with the previous check is not quite enough. Suppose the last check ran at 1000, the user leaves at 5000, sets the clock to 3000 and returns. Against 1000 that looks like forward movement, although the clock is behind where it was when the screen was left. The reference has to be brought up to date on leaving, so noteClockReading does that from onStop, and again from onSaveInstanceState before the value is stored.

When refreshing, I take the larger of the remembered reading and the current one. If the clock has already been set back while the screen is open, say from 5000 to 3000, a plain overwrite on leaving would replace 5000 with 3000 and the step would be lost without a message. With Math.max the field stays at 5000, the check on return at 4000 prints the travelling text, and the field then becomes 4000. Only the check itself is allowed to lower the reference, because only the check has told anyone.

I call noteClockReading from both callbacks because their order is not the same on every Android version: the state is saved before onStop on older releases and after it on newer ones. It is also possible for an activity to stop without its state being saved. Taking the maximum makes the double call harmless, so I do not have to depend on either order.

For the return path I use onRestart and not onResume. onResume also runs on the very first launch and after a brief pause behind a dialog, and in both cases a message would be noise. onRestart runs only when a stopped activity is brought back, which matches the user having actually been away.

A rebuilt screen goes through onCreate instead, so that path needs its own handling. onCreateBody already receives savedInstanceState and passes it to the superclass through super$onCreate. After setContentView I look for the stored reading, copy it into the field and run the check. The code belongs there and not in onCreate, since onCreate hands its work to the aspect through the closure, and onCreateBody is where the superclass call and the layout already live. Being a static member of the same class, it can reach the private field through its activity parameter.

The restore is guarded by a null test and by containsKey. The null test covers a first launch, where the Bundle is null and no message should appear. The key test matters because getLong returns zero for a missing key, and a Bundle saved without the reading would otherwise produce a meaningless forward message. In both cases the reading from construction stays in force.

There is a limit I accept. I compare wall clock readings, so a clock set back by ten minutes during an absence of an hour still ends up later than when the user left, and the message says time is moving forward. Catching that would mean measuring against elapsedRealtime and choosing a tolerance for ordinary network time corrections. That is a different question from the one these three messages answer, and the wanted behaviour is stated in terms of earlier and later than the last known time.

Anyone calling checkTimeDirection directly will notice the new reference. Today two calls ten seconds apart can both print "Time stood still!", as each compares only within itself; with the remembered reading the second one prints "Ok, time still moving forward". The signature stays as it is. It is still worth checking whether anything outside the class depends on the old output, though that seems improbable for a console message. The class comment also has to change, because it describes the clock check as one of the field-free helpers, which stops being true.

Tests should pin the three results of describeTimeDirection first, using values on either side of equality. Beyond that, one test should save state, recreate the activity from that Bundle and expect a single message, and another should launch with a null Bundle and expect none. A case with a stored reading far in the future should print the travelling text on recreation, and a direct check well after that should print the forward text, which confirms that a step back is reported once and then accepted as the new reference.

@@ -2,9 +2,12 @@
  * Sets up an Android screen's layout with onCreate wrapped by AspectJ around advice. The static
  * initializer builds the onCreate description. onCreate creates a join point, packs the activity,
  * Bundle and join point into a closure, and hands it to the aspect. Invoking that closure runs
- * onCreateBody, which calls the superclass onCreate and sets the layout. The other members are
- * field-free helpers: two printers, one clock check, one date getter, three methods that always
- * throw, and five empty loops.
+ * onCreateBody, which calls the superclass onCreate, sets the layout and restores the clock reading
+ * of a rebuilt screen. The clock check compares the time with the reading kept in
+ * lastClockReading, which is refreshed when the user leaves, saved with the instance state and
+ * checked when the user returns. The other members are field-free helpers: two printers, one
+ * describer of clock readings, one date getter, three methods that always throw, and five empty
+ * loops.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -26,6 +29,17 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which onSaveInstanceState stores lastClockReading.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Clock reading, in milliseconds, that the next checkTimeDirection compares against. Starts at
+     * the moment the activity is constructed.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // Class initialization runs this before any instance exists, so ajc$tjp_0 is non-null when
@@ -42,6 +56,20 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Says which way the clock went between two readings in milliseconds. Both readings are passed
+     * in, so the clock cannot move between the comparisons.
+     */
+    static String describeTimeDirection(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printHello(String[] androidValue) {
         System.out.println("Hello");
 
@@ -60,19 +88,32 @@
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_sbppfp15);
 
-    }
-
+        // A Bundle holding the reading means the screen is being rebuilt, so the user is coming
+        // back to it. Without the key, getLong would give 0, so the reading from construction is
+        // kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            activity.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+            activity.checkTimeDirection();
+        }
+
+    }
+
+    /**
+     * Prints which way the clock went since the remembered reading, then remembers the current one
+     * so that each change is reported once.
+     */
     void checkTimeDirection() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long current = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(lastClockReading, current));
+        lastClockReading = current;
+    }
+
+    /**
+     * Brings the remembered reading up to date without reporting anything. A clock that has already
+     * gone back leaves the later reading in place, so the next check still sees the step.
+     */
+    private void noteClockReading() {
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -113,6 +154,20 @@
         aspect.aroundExecution(new Sbppfp15Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is leaving, so the next check has to start from this moment.
+        noteClockReading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back. A rebuilt screen is checked in onCreateBody.
+        checkTimeDirection();
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -145,6 +200,14 @@
         for (int index = 0; index < 10; index++) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before or after onStop, so the reading is refreshed here as well.
+        noteClockReading();
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
